The audio focus handler always asks the system for permanent focus, so even a short spoken prompt tells other apps to stop playing. Let whoever creates a handler choose a temporary or ducking request instead, while existing callers keep the permanent request they get today.

The request passes STREAM_MUSIC and a fixed AudioManager.AUDIOFOCUS_GAIN. That constant announces playback of unknown length, and a well-behaved music app answers it by stopping rather than pausing or lowering its volume. This suits a media player but not brief sounds. The handler is in fact used by a text-to-speech manager, which creates it with the app and itself as listener, and spoken prompts are a typical case for a temporary request. Nothing in the constructor lets a caller say so.

I make the kind of request a third constructor parameter, mFocusGain, defaulting to AudioManager.AUDIOFOCUS_GAIN. An argument on the request method would also work, but what a handler plays is usually settled when it is created, and a fixed value means repeated requests cannot disagree with each other. I use the platform's own integer constants rather than a boolean, because there is more than one temporary variant and a flag could not tell pausing from ducking. The constructor also gets @JvmOverloads, so any Java code that passes two arguments still finds a matching constructor.

With AudioFocusHandler(app, this), the system is asked for AUDIOFOCUS_GAIN both before and after, so that caller sees no difference. With AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK as a third argument, the call does not compile today; afterwards that value reaches requestAudioFocus, and other players may continue at a lower volume. The check against AUDIOFOCUS_REQUEST_GRANTED applies to every kind of request, so it needs no change.

A temporary request only helps if focus is released promptly, so the class instructions should say that along with the available choices. The comment calling the request permanent also has to go, since it would no longer always hold. I do not validate the value: it goes to the platform as given, and the parameter comment says which constants belong there. A test should pin down that the two-argument form requests AUDIOFOCUS_GAIN on STREAM_MUSIC, and that an explicit temporary constant arrives unchanged.

@@ -17,10 +17,16 @@
  *    phone call, message, or similar)
  * 4. In your `onPause()` method, make sure you call `giveUpAudioFocus()` so you let other apps play (and so when
  *    your activity comes back you can re-acquire via `tryToGetAudioFocus()`
+ * 5. By default permanent focus is requested, which tells other apps to stop their playback. If you only play
+ *    short sounds, such as spoken prompts, pass `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT` so they just pause, or
+ *    `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` so they may go on at a lower volume. In both cases call
+ *    `giveUpAudioFocus()` as soon as you are done, so the other apps can recover.
  */
-class AudioFocusHandler(ctx: Context, // the audio focus listener.
+class AudioFocusHandler @JvmOverloads constructor(ctx: Context, // the audio focus listener.
                         // It will be notified of audio focus changes.
-                        private val mOnAudioFocusChangeListener: OnAudioFocusChangeListener?) : AudioManager.OnAudioFocusChangeListener {
+                        private val mOnAudioFocusChangeListener: OnAudioFocusChangeListener?,
+                        // The kind of focus to request, one of the AudioManager.AUDIOFOCUS_GAIN* constants.
+                        private val mFocusGain: Int = AudioManager.AUDIOFOCUS_GAIN) : AudioManager.OnAudioFocusChangeListener {
     /**
      * The current focus state: one of AUDIO_NO_FOCUS_NO_DUCK, AUDIO_NO_FOCUS_CAN_DUCK or AUDIO_FOCUSED.
      */
@@ -78,8 +84,8 @@
             val audioFocusRequestorResult = audioManager.requestAudioFocus(this,
                     // Use the music stream.
                     AudioManager.STREAM_MUSIC,
-                    // Request permanent focus.
-                    AudioManager.AUDIOFOCUS_GAIN)
+                    // Request the kind of focus chosen at construction, permanent by default.
+                    mFocusGain)
             // A denied request leaves the state as it was, so the caller must wait for a later
             // AUDIOFOCUS_GAIN callback.
             if (audioFocusRequestorResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
